Observing scans still does part of its database work on whatever context the collector runs in. Search is the clear case: for every emitted page it reads the whole batch table from the collector's thread, so a screen collecting on the main thread blocks there. All the work behind every scan read should run on the context the repository is given, with only finished results reaching the collector. Results, their order and the search rules must stay the same. A slow collector may skip intermediate lists, provided it always ends up with the newest one.

The five read functions all have the same shape. Each takes a live query, turns it into a Flow with `asFlow()`, runs it with `mapToList(context)`, and wraps the result in `ScanWithValuesFlow` together with the repository. The only part of that chain that is handed the injected context is `mapToList`. Everything placed after it runs wherever the collector happens to run, because that is how a cold Flow behaves unless something moves it.

In `observeSearch` this is a concrete problem. The `map` block calls `db.batchQueries.selectAll().executeAsList()`, a blocking read of the batch table, and then runs `SearchScanFilter` over the page. Neither call has any connection to `context`. A collector on the main dispatcher therefore pays for the batch read and the filtering on the main thread, and pays again for every page the query emits.

The value loading is probably in the same position. `ScanWithValuesFlow` receives only the list Flow and the repository, and `ScanWithValuesCollector` also holds a `SqlScanRepository`, so it most likely queries the values as each list passes through. If it does not switch context itself, which I still have to check, then all five reads have the problem and not only search.

The narrowest fix would be `withContext(context)` around the batch read inside the `map` block. That would repair search and leave the value loading where it is, and the next person to append a step to one of these chains could repeat the mistake. I prefer to place the boundary at the end of the chain with `flowOn`, because it covers everything upstream of it, including the work inside `ScanWithValuesFlow`, whatever that class does internally.

Since the boundary has to sit in the same position for every read, I want the chain to exist once. A private `live` function takes the typed query and a `finish` function, builds the chain, maps each complete list through `finish`, and only then applies `flowOn`. A short overload serves the reads that return the list as it is. `observeScan` passes `firstOrNull` as its last step, and search passes its in-memory filter, so neither has a reason to map outside the boundary.

Search then splits naturally into two steps. `searchRows` builds the SQL query with the same arguments as today, and `matchingScans` reads the batches and applies `SearchScanFilter`. The second one still blocks, which is fine inside `live` and wrong anywhere else, so its comment should say so. The remark that the query also listens on batch moves along with the batch read it explains.

The SQL arguments must not shift while they move. For a query with `fromMillis` null, `toMillis` 5000, no batch and two molds, the present code passes `Long.MIN_VALUE`, 5000, an empty string for the batch and an empty string for the mold, because `singleOrNull()` gives null for two entries. `searchRows` passes exactly the same values, and the two molds are still left to the in-memory step.

Take that same search collected on the main dispatcher, with an IO dispatcher as the injected context. Under the present lines, the scan list is read on IO, while the batch read and the filter run on main. Under the new lines the list, the values, the batch read and the filter all run on IO, and main receives only the filtered list.

`flowOn` has one trap that `withContext` does not have: it throws `IllegalArgumentException` if the context it is given contains a `Job`. The injected context is declared as a plain `CoroutineContext`. `PressureTagData` passes one through, probably just a dispatcher, but a test could reasonably hand over the `coroutineContext` of its own scope, which does contain a `Job`. That works today, so it has to keep working.

For that reason I derive a `readContext` with `context.minusKey(Job)` and give that to `flowOn`. The dispatcher and any other elements are kept. Leaving the `Job` out is also right in principle, since a Flow should be cancelled by its collector. `mapToList` goes on receiving `context` itself, so the query step behaves as it does now in that unusual case.

The other side effect is buffering. When `flowOn` changes the dispatcher, it puts a channel between the two sides, and by default that channel can hold many elements. Today the chain has no such channel, so a slow collector holds the upstream back. With a default buffer, a screen that is slow to draw could work through a queue of outdated lists before it reaches the current one.

Adding `conflate()` directly after `flowOn` avoids the queue, and the two operators fuse into a single channel. Suppose a collector is still busy with list A while the upstream produces B and then C. With the default buffer it would receive B and then C; with `conflate()` it receives C next. Each list is a full picture of the current rows, so skipping B loses nothing that C does not carry. The cost is that a collector can no longer count on seeing every list that was computed, and the comments should state that.

Nothing changes for callers at the type level. The overrides keep their signatures, and `PressureTagData` constructs the class with the same four arguments. An exception thrown upstream still reaches the collector through `flowOn`, and the `null` that `observeScan` emits for an unknown id passes through the channel like any other value.

A test should pin down where the work runs: collect `observeSearch` on one named thread, inject a dispatcher backed by another, and assert that no statement reaches the driver from the collecting thread. The same check on `observeRecentScans` would cover the value loading. Another test should pass a context that contains a `Job` and expect a normal first list. A last one should block the collector during several writes and check that the final list it receives matches the stored rows.

@@ -2,12 +2,15 @@
  * Stores scans in SQLDelight tables and observes them. Writes are suspend functions that run on
  * the injected context. Reads are Flows built from live queries, and each one is wrapped in
  * ScanWithValuesFlow together with this repository so every emitted list also carries its values.
+ * The work behind a read, from the query to the last filter, runs on the injected context too. Only
+ * finished results reach the collector, and a slow collector gets the newest one, not all of them.
  * Search first narrows in SQL, then narrows again in memory with SearchScanFilter against the
  * current batch rows. Deletion is soft: delete sets deleted_at to the clock time and restore
  * clears it, so the row itself is never removed here.
  */
 package com.dorrevio.pressuretag.data
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.dorrevio.pressuretag.data.db.PressureTagDatabase
@@ -20,7 +23,10 @@
 import com.dorrevio.pressuretag.domain.ScanRepository
 import com.dorrevio.pressuretag.domain.fail
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -40,6 +46,13 @@
      * object.
      */
     internal val queries: ScanQueries = db.scanQueries
+
+    /**
+     * Where the Flows returned by this class do their work. flowOn refuses a context that carries
+     * a Job, because a Flow is cancelled by its collector, so a Job that came in with [context] is
+     * left out here. Everything else, the dispatcher above all, is kept.
+     */
+    private val readContext: CoroutineContext = context.minusKey(Job)
 
     /**
      * The id is drawn before the transaction opens and is returned only after the transaction
@@ -82,54 +95,71 @@
      * tables change.
      */
     override fun observeRecentScans(limit: Int): Flow<List<Scan>> =
-        ScanWithValuesFlow(queries.selectRecent(limit.toLong(), ::scan).asFlow().mapToList(context), this)
-
-    /** Finds deleted scans too. */
+        live(queries.selectRecent(limit.toLong(), ::scan))
+
+    /** Finds deleted scans too. Emits null while no scan has this id. */
     override fun observeScan(id: String): Flow<Scan?> =
-        ScanWithValuesFlow(queries.selectById(id, ::scan).asFlow().mapToList(context), this)
-            .map { it.firstOrNull() }
-
-    /**
-     * SQL narrows by deletion, time range, batch and a single mold; [SearchScanFilter] applies the
-     * rest once values are loaded.
+        live(queries.selectById(id, ::scan)) { it.firstOrNull() }
+
+    /**
+     * Two steps narrow a search: [searchRows] in SQL, before any value is loaded, and
+     * [matchingScans] in memory, once the values are there.
      */
     override fun observeSearch(query: ScanQuery): Flow<List<Scan>> =
-        ScanWithValuesFlow(
-            queries.selectSearch(
-                query.includeDeleted.toLong(),
-                query.fromMillis ?: Long.MIN_VALUE,
-                query.toMillis ?: Long.MAX_VALUE,
-                query.batchId.orEmpty(),
-                query.moldIds.singleOrNull().orEmpty(),
-                ::scan,
-            ).asFlow().mapToList(context),
-            this,
-        ).map { page ->
-            // The search query also listens on batch, so a batch closed or reopened re-runs this.
-            val batches = db.batchQueries.selectAll().executeAsList()
-            // The filter receives the ids of open batches (closed_at == null) and a map from batch
-            // id to mold id, both read fresh for each emitted page.
-            SearchScanFilter(query)(
-                page,
-                batches.filter { it.closed_at == null }.map { it.id }.toSet(),
-                batches.associate { it.id to it.mold_id },
-            )
-        }
+        live(searchRows(query)) { page -> matchingScans(query, page) }
+
+    /**
+     * SQL narrows by deletion, time range, batch and a single mold. A missing time bound becomes
+     * the lowest or highest Long. A missing batch becomes "", and so does the mold unless the
+     * query names exactly one.
+     */
+    private fun searchRows(query: ScanQuery): Query<Scan> =
+        queries.selectSearch(
+            query.includeDeleted.toLong(),
+            query.fromMillis ?: Long.MIN_VALUE,
+            query.toMillis ?: Long.MAX_VALUE,
+            query.batchId.orEmpty(),
+            query.moldIds.singleOrNull().orEmpty(),
+            ::scan,
+        )
+
+    /**
+     * [SearchScanFilter] applies the rest of the query to a page whose values are loaded. This
+     * reads the batch table and blocks while it does, so call it only as the last step of [live].
+     */
+    private fun matchingScans(query: ScanQuery, page: List<Scan>): List<Scan> {
+        // The search query also listens on batch, so a batch closed or reopened re-runs this.
+        val batches = db.batchQueries.selectAll().executeAsList()
+        // Both are read fresh for each emitted page. A batch is open while closed_at is null.
+        val openBatchIds = batches.filter { it.closed_at == null }.map { it.id }.toSet()
+        val moldIdByBatchId = batches.associate { it.id to it.mold_id }
+        return SearchScanFilter(query)(page, openBatchIds, moldIdByBatchId)
+    }
 
     /**
      * includeDeleted is stored as 1 or 0 in the query argument.
      */
     override fun observeScansForPoint(pointId: String, includeDeleted: Boolean): Flow<List<Scan>> =
-        ScanWithValuesFlow(
-            queries.selectForPoint(pointId, includeDeleted.toLong(), ::scan).asFlow().mapToList(context),
-            this,
-        )
+        live(queries.selectForPoint(pointId, includeDeleted.toLong(), ::scan))
 
     override fun observeScansForBatch(batchId: String, includeDeleted: Boolean): Flow<List<Scan>> =
-        ScanWithValuesFlow(
-            queries.selectForBatch(batchId, includeDeleted.toLong(), ::scan).asFlow().mapToList(context),
-            this,
-        )
+        live(queries.selectForBatch(batchId, includeDeleted.toLong(), ::scan))
+
+    /** Observes [query] and emits each list as it is, with its values loaded. */
+    private fun live(query: Query<Scan>): Flow<List<Scan>> = live(query) { it }
+
+    /**
+     * Every read of this class is built here. The list is queried, its values are loaded and
+     * [finish] turns it into the result, all on [readContext]. A step that touches the database
+     * belongs in [finish]: anything mapped onto the returned Flow runs in the collector's context.
+     */
+    private fun <T> live(query: Query<Scan>, finish: (List<Scan>) -> T): Flow<T> =
+        ScanWithValuesFlow(query.asFlow().mapToList(context), this)
+            .map { finish(it) }
+            .flowOn(readContext)
+            // flowOn alone would queue results for a slow collector. Each result is complete in
+            // itself, so only the newest one is worth keeping.
+            .conflate()
 
     /** The note column is NOT NULL: a null or blank note is stored as "". */
     override suspend fun updateNote(id: String, note: String?): Unit = withContext(context) {
